Reading settings can crash the app. If a key holds a value of another type than the reader asks for, for instance a boolean flag saved as text by an earlier build, the read throws instead of returning the default. A stored balance that is not a number goes to the money formatter unchecked. A stored location that is not a number comes back as if it were a real position. Such bad values should read as "nothing stored": the given default, a zero balance, and the "no location yet" pair.

This class wraps one shared preferences file. All of its typed getters end in two methods, `getData(String, boolean)` and `getData(String, String)`, which call `getBoolean` and `getString` on the preferences. Android's contract for those calls is clear. When a preference with that name exists but holds another type, they throw `ClassCastException` and do not return the default. So the `def` parameter only covers a key that is missing. It does not cover a key that holds the wrong kind of value.

That gap matters here because the keys are plain strings and any caller can pass any of them. The start screens read and write an `acceptProtocol` flag through the boolean overloads. The login and profile code writes "identitynum" and "realname" through the string overload. `getFirstStart` reads a boolean. If one of these keys was ever written with another type, by an older build or by a second caller that picked the same name, the next read throws. That happens at app start or on the mine screen, where nothing catches it. The stored value has no use to these callers anyway. The reasonable result is the default they already supply.

So both `getData` overloads catch `ClassCastException` and return `def`. I thought about converting the stored value instead, for example returning `String.valueOf` of a stray Boolean from the string overload. That would hand callers text they never wrote under that meaning, such as an id card number field that reads "true". Returning the default treats the entry as absent, which is what the documented defaults already mean. I also thought about removing the bad entry. I leave the data alone, because the next `save` under the same key overwrites it with the right type. Deleting data on a read is a surprising side effect for a getter. The cost of the exception on each read of a bad key is small, and that state only lasts until the next write.

Catching the exception in these two methods means every typed getter built on them gains the fallback without its own code. That covers `getU`, `getUserPhone`, `getRealname`, `getFirstStart`, `getProvince`, `getBerthCodeType` and the rest. A `getU` over a mistyped entry now returns "". `MineFragment` then treats the user as signed out, which fits the documented "" for nobody signed in. `getFirstStart` over a mistyped entry returns true, so the first-start handling runs again. That is better than crashing on every launch.

The second weakness is the balance. `getUserBalanceFormat` only guards against an empty string and substitutes "0". Anything else that is stored goes straight into `MathsUtil.formatMoneyData`. That formatter probably parses its argument as a number. A balance string like "abc", "--" or "NaN", stored from a server field that was not what we expected, then probably ends in a `NumberFormatException` or in a nonsense amount on screen. I widen the guard so that any value that is not a finite number is replaced by "0", the same substitute the empty case already uses. A valid balance such as "12.5" passes through unchanged, and the formatter gets exactly what it got before.

The third is `getLocInfo`. Its contract says both entries are `Double.MIN_VALUE` before any location, and callers probably compare against that or parse the strings as doubles. Today a broken "lat" or "lon" entry is returned as it stands, and half of the pair can be broken while the other half is fine. Parsing on the caller side would then fail, or yield one real coordinate mixed with a broken one. I check both values. If either is not a finite number, the method returns the "none" pair for both. A position is only useful as a pair, so one valid half on its own should not leak out. If "lat" and "lon" were ever stored as floats, the new catch in `getData` already turns each into the "none" string, and the pair check passes those values through.

I put the number test in one private helper, used by both places. It returns false for null or empty input, for input that `Double.parseDouble` rejects, and for NaN and the infinities. Those last two parse without complaint but are neither a balance nor a coordinate. The helper does not trim. `Double.parseDouble` already accepts surrounding whitespace, and I pass the original string on unchanged, so a value that worked before still reaches the formatter byte for byte. `TextUtils` is already imported, so the helper needs no new import.

I keep the setters as they are. `setLocInfo` and `setUserBalance` could refuse bad input. But refusing means either throwing at callers that do not expect it today, or silently keeping a stale value. A stale balance shown as current is worse than the "0" fallback. Checking on the read side also covers data that is already on devices, which no write-side check can reach. The stored format, the key names and the `Double.MIN_VALUE` sentinel text all stay exactly as they are, so saved data keeps reading the same way.

Some examples. With "userBalance" stored as "abc", the present code calls `formatMoneyData("abc")`, which probably throws. The new code calls `formatMoneyData("0")`, the same call the empty case makes today. With "userBalance" stored as "8.00", both versions call `formatMoneyData("8.00")`. With "lat" stored as "30.5" and "lon" stored as "", the present `getLocInfo` returns {"30.5", ""}. The new one returns {"4.9E-324", "4.9E-324"}, the string form of `Double.MIN_VALUE`. With both stored as valid numbers, such as "30.5" and "114.3", both versions return them untouched.

For the boolean case: suppose "firstStart" holds the string "false". The present `getFirstStart` throws from `getBoolean`. The new one returns true, the default it passes. A later `setFirstStart(false)` writes a real boolean, and reads behave normally from then on.

The comments need to match. The class comment gains a sentence saying that a value stored with another type reads as the caller's default. Each `getData` overload gets a short doc that states its fallback. The `getLocInfo` doc now says the sentinel pair also comes back when either stored value is not a number. `getUserBalanceFormat` gets a doc that states the "0" substitute. `getFirstStart` keeps its wording. "True until the first start has been handled" still holds for well-typed data, and the mistyped case is covered by the class comment.

A test against a real or Robolectric preferences file should pin these down. Put a string under a key read as a boolean and a boolean under a key read as a string, and expect the defaults. Store "abc", "NaN" and "" as the balance, and expect each to format like "0". Store a valid balance and expect it to format as before. Store a valid lat with an invalid lon, and expect the sentinel pair. Store a valid pair and expect it back. A last case should check that nothing is removed from the file by a read, so that a later correct `save` is all it takes to recover.

@@ -9,6 +9,8 @@
 
 /**
  * The app's stored settings and the signed-in user, in the application's shared preferences.
+ * A value stored under a key with another type than the one asked for reads as the caller's
+ * default instead of failing.
  */
 public class SettingPreferences {
     private static final String NAME = "setting";
@@ -33,12 +35,28 @@
         return ParkApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The boolean stored under {@code key}; {@code def} when none is stored or the stored value
+     * is not a boolean.
+     */
     public boolean getData(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
+    /**
+     * The string stored under {@code key}; {@code def} when none is stored or the stored value
+     * is not a string.
+     */
     public String getData(String key, String def) {
-        return sp().getString(key, def);
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void save(String key, boolean value) {
@@ -83,17 +101,27 @@
         save(KEY_BALANCE, balance);
     }
 
+    /**
+     * The stored balance formatted as money; formatted "0" when no balance is stored or the
+     * stored one is not a number.
+     */
     public String getUserBalanceFormat() {
         String balance = getData(KEY_BALANCE, "");
-        return MathsUtil.formatMoneyData(TextUtils.isEmpty(balance) ? "0" : balance);
+        return MathsUtil.formatMoneyData(isFiniteNumber(balance) ? balance : "0");
     }
 
     /**
-     * The last located {lat, lon}; Double.MIN_VALUE for both before any location.
+     * The last located {lat, lon}; Double.MIN_VALUE for both before any location, or when
+     * either stored value is not a number.
      */
     public String[] getLocInfo() {
         String none = String.valueOf(Double.MIN_VALUE);
-        return new String[]{getData("lat", none), getData("lon", none)};
+        String lat = getData("lat", none);
+        String lon = getData("lon", none);
+        if (!isFiniteNumber(lat) || !isFiniteNumber(lon)) {
+            return new String[]{none, none};
+        }
+        return new String[]{lat, lon};
     }
 
     public void setLocInfo(String lat, String lon) {
@@ -143,4 +171,19 @@
     public String getBerthCodeType() {
         return getData("berthCodeType", "");
     }
+
+    /**
+     * Whether {@code value} reads as a finite decimal number.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
